The site provider coordinator handles missing input and missing wiring badly. Asking it for a provider with null details fails with a bare NullPointerException, or passes null into the provider, instead of the coordinator's own "no matching provider" error. A coordinator built by hand and never given a provider throws NullPointerException from getProvider, returns null as the default, and lists a single null entry. A null provider handed to the setter is accepted, and with debugProxy it is hidden behind a proxy. Each of these cases should fail early with a clear message, and listing should return no entries.

The coordinator holds one site provider in the vcProvider field. The field is filled only through setVcProvider, which Spring calls during autowiring. When debugProxy is set, that setter wraps whatever it receives in a DynamicProxyImpl proxy. getProvider asks the provider whether it can process the details and either returns it or logs and throws InvalidProviderTypeException with a message naming the runtime class of the details. listProviders wraps the field in a one-element list, and getDefaultProvider returns getVcProvider(). None of these paths checks the two inputs they depend on: the details passed in and the provider stored in the field.

Take null details first. getProvider passes null straight to vcProvider.canProcessDetails. Whatever that method does with null, the coordinator cannot control it. If the provider simply answers false, the method goes on to build its message with providerDetails.getClass().getName(), and that throws NullPointerException. So getProvider(null) on a wired coordinator ends in an NPE at best. The caller never gets the declared InvalidProviderTypeException, and nothing useful reaches the log. Null details are invalid input to the lookup, so they belong in the same checked exception the method already declares. I check for them before touching the provider and throw InvalidProviderTypeException with a message saying that no details were given. I log it the same way the existing rejection does. I do not reuse the existing message, because it needs a class name that does not exist here.

The second gap is a coordinator with no provider. The class has public constructors, including the one taking debugProxy, so code and tests can build it with new and never call the setter. Today new SiteProviderCoordinatorImpl(true).getProvider(details) dies with NullPointerException on vcProvider.canProcessDetails. getDefaultProvider() silently returns null and moves the failure to some later caller. listProviders() returns a list of size one whose only element is null, which any caller iterating it will trip over. These are three different bad outcomes for the same missing wiring.

I want one clear failure for the methods that promise a usable provider, so I add a small private helper. It reads the field and throws IllegalStateException with a logged message when the field is empty. getProvider and getDefaultProvider both go through it. An unchecked state exception fits better than InvalidProviderTypeException here, because the details are not at fault. The coordinator itself is not ready, and getDefaultProvider declares no checked exception anyway. getProvider reads the field once into a local through the helper and returns that same local, so the checked value and the returned value cannot differ.

listProviders is different in kind. "List the providers" has an honest answer when none is set: an empty list. I return Collections.emptyList() in that case instead of throwing, which makes the list contain exactly the providers that exist. When the provider is present the method still builds the fresh one-element fixed-size list as before. I rewrite its comment so it covers both branches, and I add the java.util.Collections import.

I leave getVcProvider returning the raw field, null included. It is the plain accessor for the injected bean. Keeping it lenient gives callers a way to test whether wiring has happened without catching an exception. Since getDefaultProvider now calls the helper rather than getVcProvider, the two only differ in the unset case, which is deliberate.

The third gap is the setter. Spring's required autowiring will not normally pass null, but a manual call can. With debugProxy false, a null argument just leaves the coordinator in the unset state described above. With debugProxy true it is worse: DynamicProxyImpl.newInstance is probably happy to wrap a null target. That gives a non-null proxy that passes every null check and then fails on each call it forwards. The new guards elsewhere could not catch that, so setVcProvider rejects null with IllegalArgumentException before any wrapping happens. Rejecting it also keeps the helper's check meaningful: a null field then always means "never set", never "set to nothing".

Some behaviour is visible to callers. getProvider(null) now throws InvalidProviderTypeException instead of an NPE. getProvider and getDefaultProvider on an unset coordinator throw IllegalStateException instead of an NPE or a null result. listProviders on an unset coordinator returns an empty list rather than a list holding null. setVcProvider(null) throws IllegalArgumentException. For a wired coordinator with non-null details nothing changes: the same provider or proxy comes back, and the rejection message for unsupported details stays word for word. The order of the checks in getProvider matters in one corner. An unset coordinator asked with null details reports the null details, since that check comes first. The header comment at the top of the file says getDefaultProvider and getVcProvider return the provider unconditionally, which stops being true, so I rewrite it to describe the new cases.

Tests should pin down each of these paths. getProvider(null) on a wired coordinator throws InvalidProviderTypeException, and the mock provider's canProcessDetails is never invoked. A coordinator built with new SiteProviderCoordinatorImpl() and never wired throws IllegalStateException from getProvider(details) and getDefaultProvider(), returns an empty list from listProviders(), and returns null from getVcProvider(). setVcProvider(null) throws IllegalArgumentException both for the default constructor and for new SiteProviderCoordinatorImpl(true). A wired coordinator whose provider rejects a details object still produces the existing message naming that object's class, and a wired coordinator whose provider accepts the details still returns it.

@@ -1,8 +1,9 @@
 /*
  * Holds the single vCenter site provider injected by qualifier, wrapped in a DynamicProxyImpl
- * proxy when debugProxy is set at construction. getProvider returns it only if it accepts the
- * given details; otherwise it logs and throws InvalidProviderTypeException. getDefaultProvider and
- * getVcProvider return it unconditionally.
+ * proxy when debugProxy is set at construction; a null provider is rejected. getProvider returns it
+ * only if it accepts the given details; otherwise, or for null details, it logs and throws
+ * InvalidProviderTypeException. getProvider and getDefaultProvider throw IllegalStateException
+ * while no provider is set; getVcProvider returns the field as is and listProviders is then empty.
  */
 package com.vmware.vsandp.dps.providers;
 
@@ -12,6 +13,7 @@
 import com.vmware.vsandp.dps.providers.siteProvider.SiteProviderDetails;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,6 +50,11 @@
    @Autowired
    @Qualifier(ProviderConfig.VC_SITE_PROVIDER_QUALIFIER)
    public void setVcProvider(final SiteProvider vcProvider) {
+      // A null provider would leave the coordinator unusable, and with debugProxy set it would be
+      // hidden behind a non-null proxy that fails on every call, so it is rejected before wrapping.
+      if (vcProvider == null) {
+         throw new IllegalArgumentException("Site provider must not be null");
+      }
       // When wrapping, the proxy replaces the injected bean, so every getter here returns the
       // proxy.
       this.vcProvider = debugProxy ?
@@ -67,9 +74,18 @@
    public SiteProvider getProvider(final SiteProviderDetails providerDetails)
          throws InvalidProviderTypeException {
 
+      // Null details cannot be matched and have no class to name, so they are rejected before any
+      // provider is asked.
+      if (providerDetails == null) {
+         final String msg = "No SiteProviderDetails given to match a Site Provider service";
+         logger.error(msg);
+         throw new InvalidProviderTypeException(msg);
+      }
+      final SiteProvider provider = requireVcProvider();
+
       // Asking the individual providers if they can process the Details
-      if (vcProvider.canProcessDetails(providerDetails)) {
-         return vcProvider;
+      if (provider.canProcessDetails(providerDetails)) {
+         return provider;
       }
 
       // The message names the runtime class of the rejected details so the unsupported type shows
@@ -86,12 +102,30 @@
     */
    @Override
    public List<SiteProvider> listProviders() {
-      // A one-element fixed-size list is built fresh on each call.
+      // Until a provider is set there is nothing to list, so an empty list is returned rather than
+      // a list holding null. Otherwise a one-element fixed-size list is built fresh on each call.
+      if (vcProvider == null) {
+         return Collections.emptyList();
+      }
       return Arrays.asList(new SiteProvider[] { vcProvider });
    }
 
    @Override
    public SiteProvider getDefaultProvider() {
-      return this.getVcProvider();
+      return requireVcProvider();
+   }
+
+   /**
+    * Returns the site provider, failing clearly when none has been set yet, for instance when the
+    * coordinator is built by hand and setVcProvider is never called.
+    */
+   private SiteProvider requireVcProvider() {
+      final SiteProvider provider = vcProvider;
+      if (provider == null) {
+         final String msg = "No Site Provider has been set on the coordinator";
+         logger.error(msg);
+         throw new IllegalStateException(msg);
+      }
+      return provider;
    }
 }
